In the small-icon ad view, every request for the ad label searches the view tree again for the same label, although that label rarely changes. The request probably comes each time an ad is bound in a scrolling list, where wasted work on the main thread costs frames. Each tap on the close button also creates a new object just to make the button clickable again a second later. Please remove this repeated work. Callers must still get the label that is currently in the view, and the close button must keep its one-second pause.

The cost that matters most sits in `getLabelView`. It calls `findViewById<NiceImageView>(R.id.adv_label_s2)` on every request and keeps nothing. `findViewById` on a view group goes through the children depth first until it meets the id, so the price depends on how many views come before the label. The media view is probably asked for its label whenever an ad is bound, and that happens on the main thread while a list scrolls. The answer is nearly always the same `NiceImageView`, so almost all of those searches are wasted.

The second piece of repeated work is in the close handler. It calls `it.postDelayed` with a lambda that captures `it`, so each tap creates a fresh `Runnable` whose only job is to set `isClickable` back to true. Taps are far rarer than binds, so this is a small saving. It is still the same kind of waste: the button is always the same, and one `Runnable` can serve every tap.

For the label, the simplest cure would be to look it up once and hold it for the life of the view. I do not want to go that far, because `showAsStyle` right above forwards to the base class's media view with a style, and that code may rearrange or replace child views. I would have to check that it never does before trusting a permanent reference. If the label were replaced, a permanent reference would hand callers a view that is no longer on screen, whereas today's search would find the new one.

So I remember the last label found and confirm on each request that it is still inside this view. The check starts at the label's `parent` and follows `parent` upwards until it reaches `this@SmallIconView` or runs out of ancestors. That costs as many steps as the label is deep, instead of as many as there are views ahead of it. If the check fails, the code searches exactly as it does now and remembers the new result. Clearing the reference in `showAsStyle` would also be safe, but it would force a new search after every styling call, which is probably once per bind and therefore the very case I want to make cheap.

Take a label that sits directly inside one container in this view, with twenty other views ahead of it in search order. Today the first request and the hundredth both pass those twenty views before returning the label. With the new lines the first request does that search, and the hundredth looks at two ancestors, the container and then this view, and returns the same `NiceImageView`. If the container is taken out in between and a new one with a new label is put in, the climb from the old label ends at null, so `isStillInside` returns false and the search returns the new label.

The climb stops at this view and does not ask whether the view is attached to a window. A view that has been recycled but not yet put back into the list therefore still keeps its label. If the id is missing, `findViewById` gives null and returning it as a non-null `ImageView` fails as it does now. In that case `lastLabel` stays null, so the next request searches again. A label that has been taken out remains referenced until the next request replaces it, which is harmless because the reference lives no longer than the view itself.

For the close button I create `restoreClickable` in `init`, next to `closeView`, and the handler posts it with the same 1000 ms delay. The listener is set on `closeView`, so the button the `Runnable` restores is the one that was tapped. For a tap at time 0, `isClickable` becomes false at once and true again after 1000 ms, both before and after. Only the allocation disappears. If the handler were invoked again while a restore is pending, the same `Runnable` would simply be queued twice and run twice, which matches what two separate lambdas do today.

I leave the forwarding call in `showAsStyle` alone. Remembering the base class's media view would rest on it never being swapped, and there is no cheap way to verify that from here, unlike the label, whose place in the tree can be checked directly.

A test should pin down that two requests in a row return the same label, and that a request made after the label has been replaced by another view with the id `adv_label_s2` returns the new one. A further test should tap the close button, confirm that it is not clickable, advance the main looper by 1000 ms and confirm that it is clickable again. Repeating that with a second tap shows that the shared `Runnable` works more than once.

@@ -1,13 +1,15 @@
 /*
  * Small-icon ad view whose close button is wired in init, using pageType to decide the close
  * action. Its media view sends root and showAsStyle to the base class's media view but returns its
- * own label.
+ * own label, which it remembers between requests and searches for again only once it has left this
+ * view.
  */
 package com.cyralin.weatherexpress.weather.ad.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import com.bytedance.applog.c.a_2
 import com.cyralin.baselibrary.common.Logger
@@ -27,6 +29,10 @@
     // Throws when clicked setup finds no view with id close. Because init precedes the pageType
     // declaration, pageType is read at click time, not here.
     val closeView = findViewById<View>(R.id.close)
+    // Shared by all taps, so that a tap does not create its own Runnable.
+    val restoreClickable = Runnable {
+      closeView.isClickable = true
+    }
     closeView.setOnClickListener {
       a_2.onClick(it)
       it.isClickable = false
@@ -43,9 +49,7 @@
         }
       }
       // Restores clickability after 1000 ms, ignoring taps in between.
-      it.postDelayed({
-        it.isClickable = true
-      }, 1000L)
+      it.postDelayed(restoreClickable, 1000L)
     }
   }
 
@@ -63,9 +67,31 @@
       super@SmallIconView.getMediaView()?.showAsStyle(style, adStyle, feedAd)
     }
 
+    // The label found by the last search, or null if none has been found yet.
+    private var lastLabel: NiceImageView? = null
+
+    // Climbs the parents of view, so the cost is the depth of view and not the size of the layout.
+    private fun isStillInside(view: View): Boolean {
+      var ancestor: ViewParent? = view.parent
+      while (ancestor != null) {
+        if (ancestor === this@SmallIconView) {
+          return true
+        }
+        ancestor = ancestor.parent
+      }
+      return false
+    }
+
     override fun getLabelView(): ImageView {
-      // The label comes from id adv_label_s2.
-      return findViewById<NiceImageView>(R.id.adv_label_s2)
+      // The label comes from id adv_label_s2. The last one found is returned while it is still
+      // inside this view; otherwise the view tree is searched again.
+      val known = lastLabel
+      if (known != null && isStillInside(known)) {
+        return known
+      }
+      val found = findViewById<NiceImageView>(R.id.adv_label_s2)
+      lastLabel = found
+      return found
     }
 
 
